The dialog for changing the working order appearance is meant to control the order of the fields, but it only lets the user pick which ones appear. Confirming always writes them in the same fixed sequence, and even discards a different sequence that is already stored. Let the user decide the sequence with the existing switches: stored fields keep their place, and a field that is switched on goes to the end. The project switches count as one field. Each checked switch should show its current position, so the user sees the result before confirming.

The dialog calls its result a content order and writes it to Prefs.workingOrderContentOrder, yet the user has no say in the order. saveContentOrder asks the switches in a sequence written into the code: customer, project entry, address, task, task description. Each one that is checked is appended, so the list can differ in its members but never in its sequence.

There is a second effect that is easier to miss. createView reads the stored list, but nothing remembers where an entry stood in it. If the preference holds TaskName, CustomerName, Address and the user confirms without touching anything, saveContentOrder writes CustomerName, Address, TaskName. A plain confirmation therefore reorders the data, which is wrong for something that is supposed to maintain an order.

What I want is the smallest interaction that gives real control over the sequence. Drag handles or up and down buttons would be the obvious candidates, but they need a different layout, and buttons would need texts of their own. The switches already produce a natural signal, namely the moment at which a field is turned on. If turning a field on places it last, any sequence can be reached by switching fields off and on again in the wanted order.

That rule is only usable if the user can see it working. So every checked switch gets its position in front of its label, such as "2. " followed by the usual text, and an unchecked one shows the bare label. This needs no new string resource, because the number is put together in code and the label comes from the resource the switch is built with. dialogSwitch probably sets that resource as the switch's own text, in which case the numbered text simply takes its place.

The project switches need care, since they end up as one combined entry in the saved list. Positions therefore cannot belong to switches. I introduce a private enum, Section, with one value per possible entry in the list, and keep a mutable list of sections as the current order. All checked project switches show the same number, which is honest, because they share a single place in the result.

The order list has to be declared above the init block. Kotlin runs property initialisers and init blocks from top to bottom, and init builds the view, which already fills the list. Declared below, the property would still be null at that point and opening the dialog would crash. I put that reason into its comment so that nobody tidies the property downwards later.

Seeding happens right after the stored list is read. Each stored entry is mapped to its section and duplicates are dropped. Four entries have a section of their own, and everything else maps to PROJECT, since the project entry comes in several combined forms. Listing each form again would only create a second place to maintain when another combination appears.

One function, updateSectionOrder, then reconciles the list with the switches. It goes through all sections, removes those without selected content and appends those that are selected but missing. One toggle affects at most one section, so the section just switched on lands at the end. The same function runs once when the last switch exists, which sets the first numbers and also repairs a seed that disagrees with the switches.

I considered passing the affected section from every switch callback. That would spread the ordering rule over seven call sites, and a wrong argument at one of them would be hard to spot. Comparing against the actual switch state needs no argument and cannot drift. The callbacks already run updatePositiveButtonState on each change, so I call the reconciliation at its start. The name is a little narrow for that, but the function is the established reaction to a switch change, and the check of the total against 3 does not depend on the order.

Saving becomes simpler as a result. selectedContentOf answers which entry a section contributes at the moment, or null if it contributes none, and it delegates to resolveSelectedContent for the project part. saveContentOrder walks the section order and collects those answers. The reconciliation uses the same function to decide what is selected, so the numbers shown and the list written rest on one definition.

Take a stored list of CustomerName, Address, TaskName, where the user turns the customer switch off and on again. Today the confirmed list is CustomerName, Address, TaskName, exactly as before. With the new behaviour the off toggle leaves ADDRESS and TASK, which show 1 and 2, and the on toggle appends CUSTOMER as 3. Confirming writes Address, TaskName, CustomerName. In the earlier example with TaskName first, confirming untouched now writes TaskName, CustomerName, Address, so nothing moves.

The project group has its own edge case. With CustomerName, ProjectName, Address stored, switching on another project switch changes which combined entry is written, but PROJECT is already in the list and stays second. Only when the last checked project switch goes off does the section leave, and switching any of them on afterwards puts the project entry at the end. That follows from selectedContentOf returning null for PROJECT exactly when resolveSelectedContent has nothing to offer.

For the rest of the program the shape of things does not change. The preferences screen opens the dialog by constructing it with the activity, and the constructor keeps its single context parameter. The stored value is still a list of the same WorkingOrderContent entries, only possibly in another sequence. What I still have to check is that the preference keeps the sequence when it is written and read back, and that the code which renders working orders follows it; the name of the property suggests both.

Tests should pin down the sequence rather than the widgets. Confirming an untouched dialog over a list in an unusual order must store the same order. Toggling one field off and on must move it to the end and leave the others in their relative order. Changing one project switch while another stays on must keep the project entry in place, and clearing all of them must drop it. A last check should compare the numbers on the labels with the list that is saved, including the shared number on the project switches and the missing number on an unchecked one.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a dialog of seven switches that choose which working order fields appear, each
  * switch preset from the content order stored in Prefs. Every switch change re-checks whether
- * enough fields are selected, then enables or relabels the positive button. On confirmation the
- * checked switches become a list of WorkingOrderContent entries, with the three project switches
- * merged into one combined entry, and that list replaces the stored order. The init block binds
+ * enough fields are selected, then enables or relabels the positive button. It also updates the
+ * order of the fields: a field that is switched on goes to the end, and each checked switch shows
+ * its position. On confirmation the checked switches become a list of WorkingOrderContent entries
+ * in that order, with the three project switches merged into one combined entry, and that list
+ * replaces the stored order. The init block binds
  * the positive button before showing the dialog, because the switch callbacks write to it.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
@@ -50,6 +52,20 @@
      */
     private lateinit var positiveButton: MDButton
 
+    /**
+     * The possible places in the saved list. The three project switches share one section because
+     * they are saved as a single entry.
+     */
+    private enum class Section {
+        CUSTOMER, PROJECT, ADDRESS, TASK, TASK_DESCRIPTION
+    }
+
+    /**
+     * The selected sections in the order in which they will be saved. Must stay above the init
+     * block, because createView already fills it.
+     */
+    private val sectionOrder = mutableListOf<Section>()
+
     // Create the dialog and keep a reference to its positive button
     init {
         // createView runs first so the switches exist, and bindPositiveButton runs after build but
@@ -69,6 +85,8 @@
         // Read once per dialog; whether an entry is in this stored list decides the initial
         // checked state of the matching switch.
         val contentOrder = Prefs.workingOrderContentOrder
+        // Stored entries keep their place until their switch is turned off.
+        sectionOrder.addAll(contentOrder.map { sectionOf(it) }.distinct())
         scrollView {
             isScrollbarFadingEnabled = false
             verticalLayout {
@@ -115,33 +133,47 @@
                         checked = contentOrder.contains(WorkingOrderContent.TaskDescription)) {
                     updatePositiveButtonState()
                 }
+
+                // All switches exist now, so the initial positions can be shown
+                updateSectionOrder()
             }
         }
     }
 
     /**
-     * The saved list always follows this fixed order (customer, project entry, address, task, task
-     * description), whatever order the switches were toggled in, and it fully replaces the
-     * previous preference.
+     * The saved list follows sectionOrder, which is the order shown on the switches, and it fully
+     * replaces the previous preference.
      */
     private fun saveContentOrder() {
         val contentElements = mutableListOf<WorkingOrderContent>()
-        // CustomerName
-        if (customerName.isChecked) contentElements.add(WorkingOrderContent.CustomerName)
-
-        // Project name informations
-        resolveSelectedContent()?.let { contentElements.add(it) }
-
-        // Address
-        if (address.isChecked) contentElements.add(WorkingOrderContent.Address)
-
-        // Task name
-        if (task.isChecked) contentElements.add(WorkingOrderContent.TaskName)
-
-        // Task description
-        if (taskDesc.isChecked) contentElements.add(WorkingOrderContent.TaskDescription)
+        sectionOrder.forEach { section ->
+            selectedContentOf(section)?.let { contentElements.add(it) }
+        }
 
         Prefs.workingOrderContentOrder = contentElements
+    }
+
+    /**
+     * Maps a stored entry to its section. Every entry without a section of its own is one of the
+     * combined project entries.
+     */
+    private fun sectionOf(content: WorkingOrderContent): Section = when (content) {
+        WorkingOrderContent.CustomerName -> Section.CUSTOMER
+        WorkingOrderContent.Address -> Section.ADDRESS
+        WorkingOrderContent.TaskName -> Section.TASK
+        WorkingOrderContent.TaskDescription -> Section.TASK_DESCRIPTION
+        else -> Section.PROJECT
+    }
+
+    /**
+     * The entry a section currently contributes to the saved list, or null if it is not selected.
+     */
+    private fun selectedContentOf(section: Section): WorkingOrderContent? = when (section) {
+        Section.CUSTOMER -> if (customerName.isChecked) WorkingOrderContent.CustomerName else null
+        Section.PROJECT -> resolveSelectedContent()
+        Section.ADDRESS -> if (address.isChecked) WorkingOrderContent.Address else null
+        Section.TASK -> if (task.isChecked) WorkingOrderContent.TaskName else null
+        Section.TASK_DESCRIPTION -> if (taskDesc.isChecked) WorkingOrderContent.TaskDescription else null
     }
 
     private fun bindPositiveButton(dialog: MaterialDialog): MaterialDialog {
@@ -149,7 +181,40 @@
         return dialog
     }
 
+    /**
+     * Brings sectionOrder in line with the switches: deselected sections are dropped, newly
+     * selected ones go to the end and all others keep their place.
+     */
+    private fun updateSectionOrder() {
+        for (section in Section.values()) {
+            if (selectedContentOf(section) == null) {
+                sectionOrder.remove(section)
+            } else if (section !in sectionOrder) {
+                sectionOrder.add(section)
+            }
+        }
+
+        showPosition(customerName, R.string.customerNameHint, Section.CUSTOMER)
+        showPosition(projectWorkingOrderId, R.string.ktrAanr, Section.PROJECT)
+        showPosition(projectExternalNo, R.string.externalProjectNo, Section.PROJECT)
+        showPosition(projectName, R.string.projectName, Section.PROJECT)
+        showPosition(address, R.string.address, Section.ADDRESS)
+        showPosition(task, R.string.task, Section.TASK)
+        showPosition(taskDesc, R.string.taskDesription, Section.TASK_DESCRIPTION)
+    }
+
+    // Checked switches show the position of their section, unchecked ones only their label
+    private fun showPosition(switch: SwitchCompat, labelRes: Int, section: Section) {
+        val label = switch.context.getString(labelRes)
+        switch.text = if (switch.isChecked) "${sectionOrder.indexOf(section) + 1}. $label" else label
+    }
+
+    /**
+     * Runs on every switch change, so the section order is refreshed here before the button.
+     */
     private fun updatePositiveButtonState() {
+        updateSectionOrder()
+
         // All seven switch states are combined with the imported plus extension on Boolean, and
         // the total is compared against 3 below.
         val projectElements = projectName.isChecked + projectWorkingOrderId.isChecked + projectExternalNo.isChecked
